Building the video player screen's binding depends on an id list and a separate row of casts that must stay in the same order. Nothing ties an id to the type it is cast to. If a view in activity_video_player has an unexpected type, the failing cast does not name the view's id, which matters here because three LinearLayouts and two MaterialTextViews share types. Binding should say which id has the wrong type, what class was found and what was expected. A missing view should still be reported first, with the same exception and message as today.

Today bind works in two stages. It builds an int array of eleven resource ids and looks each one up with ViewBindings.findChildViewById, storing the results as plain View in a parallel array. The first absent id stops the loop with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after that does it call the constructor, casting rootView to FrameLayout and views[0] through views[10] to the types the fields need. The file's own comments say what is wrong with this: an id's index in the array must match the position of its cast, and a mismatch either throws or quietly passes the wrong view when the two types agree.

The coupling is easy to break. Three entries are LinearLayout (infoBar, controlsBar, errorOverlay), two are MaterialTextView (secondaryText, primaryText), two are ProgressBar and two are TextView. Swapping infoBar and controlsBar in the array would still compile and bind without complaint, and the activity would then hide and show the wrong bar. When a type really is wrong, for example a layout variant that declares secondaryText as a plain TextView, the failure is a bare cast on views[4]. It carries no resource name, so the reader has to count array positions to find the view.

I want each view's lookup and its type check to sit under the view's own name, with no position linking them. A wrong type should raise an error that names the id, the class found and the class expected.

I am keeping the two stages. Each id gets a named local: infoBar, progressBar, titleText and so on, each found through a small helper, findRequiredView. That helper does exactly what the loop body does now: it calls findChildViewById and, if the result is null, throws NullPointerException with "Missing required view with ID: ".concat(missingId). All eleven lookups run before any type check. So when both a missing view and a mistyped view exist, the missing one is still reported first, as it is today. The lookups also stay in the array's order, so the existing example still holds. If only bufferingText is missing, the first ten lookups succeed and the eleventh throws with the name ending in id/bufferingText, under both the present lines and the new ones.

The second stage replaces the anonymous casts with requireType(rootView, view, id, type). It uses Class.isInstance. On failure it throws ClassCastException with "View with ID: " plus the resource name, " is " plus the found class name, and ", expected " plus the expected class name. On success it returns type.cast(view). isInstance accepts exactly what a cast accepts for a non-null reference, and the lookups guarantee non-null. So every view that binds today still binds, and every view that fails today still fails with the same exception type, now with a more useful message. Keeping ClassCastException instead of inventing a new exception matters because anything that catches the current failure keeps working.

Then I looked at the alternative the existing code points toward: keep the id array and add a matching Class array checked in the loop. That makes the coupling worse, because now three parallel sequences have to stay aligned. Another option is a single pass that looks up and checks each view before moving to the next. That is simpler to read, but a mistyped view early in the layout would then be reported before a missing view later in it. That changes which exception a caller gets, and I do not want that.

The root needs its own check because it has no id. I check rootView instanceof FrameLayout after all lookups and before the per-view checks. That matches the present evaluation order, where the loop finishes first and the constructor's first argument, the root cast, is evaluated before the others. The message says the root view of activity_video_player is the found class, with FrameLayout expected. After the check, the plain cast of rootView is safe.

The per-view checks sit directly in the constructor's argument list. Java evaluates arguments left to right, so the checks run in the same order as today's casts: infoBar, then progressBar, and so on to bufferingText. Each argument now pairs a name, an id and a class on one line. If someone later reorders the constructor's parameters, the compiler catches any type mismatch, because requireType returns the exact class it was given.

Here is a concrete case. Suppose secondaryText is inflated as android.widget.TextView. Today all eleven lookups succeed, and the failure is the cast of views[4] to MaterialTextView, with nothing pointing at the id. With the new lines the lookups succeed the same way, the root check passes, infoBar through controlsBar pass, and then requireType throws ClassCastException naming the resource ending in id/secondaryText, with android.widget.TextView as the class found and MaterialTextView's class name as expected.

Mixed failures need a check too. Suppose errorOverlay is missing and titleText is mistyped. Today the loop hits the missing errorOverlay before any cast runs, so the caller gets the NullPointerException. With the new lines the eleven lookups also run first, and the errorOverlay lookup throws before titleText is ever type-checked. The outcome is the same.

The resource ids now appear in both stages. To keep the lines readable I import the application's R class, which the file already references by its full name, and use R.id.infoBar and so on in bind. inflate keeps its fully qualified layout reference as it is. The public surface does not change: the constructor, inflate, bind and all public fields keep their names and types. The only public effect is the new message text on ClassCastException. The new helpers are private. Every existing field access, such as binding.playerView.resizeMode, binding.infoBar.postDelayed or binding.progressBar.max, still gets the same view.

Several comments have to change with the code. The header describes bind as building the binding from an id array by position, and that stops being true. The long comment above the array explains the index-to-cast coupling, which no longer exists. The comment on the loop describes a loop that goes away. The bind Javadoc should also mention that a mistyped view is now named. The constructor's Javadoc still holds, because the constructor itself stores its arguments unchecked.

A test should pin down three things using small fake layouts. First, a layout with only bufferingText removed still throws NullPointerException with the same message prefix and a name ending in id/bufferingText. Second, a layout where secondaryText is a plain TextView throws ClassCastException whose message contains id/secondaryText and both class names. Third, a layout that both lacks a view and has a mistyped one reports the missing view. A FrameLayout root wrapped inside a LinearLayout root variant should fail on the root check with its own message, before any child type check.

@@ -1,9 +1,9 @@
 /*
  * Binds the video player screen from activity_video_player: a PlayerView and its frame, info and
  * controls bars, a title and two text views, a progress bar, an error overlay and buffering views.
- * inflate creates the layout and hands the root to bind. bind looks the views up from one id array
- * in a loop and builds the binding from that array by position, so the array order and the
- * constructor call's casts are tied together.
+ * inflate creates the layout and hands the root to bind. bind looks every view up under its own
+ * name, then checks the root and each view against the type its field needs, so a view of the
+ * wrong type is reported with its id rather than failing at an anonymous cast.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 
+import com.file.manager.file.organizer.file.explorer.manage.files.R;
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PlayerBinding implements ViewBinding {
@@ -110,43 +111,72 @@
   }
 
   /**
-   * Finds the views of activity_video_player.xml by id; a missing one is named in the exception.
+   * Finds the views of activity_video_player.xml by id; a missing one is named in the exception,
+   * and so is one whose type does not match its field, together with the class found and expected.
    */
   @androidx.annotation.NonNull
   public static PlayerBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each id's index here is its index in views below and must match the cast used for it in the
-    // constructor call. Moving one id without moving its cast makes that cast throw
-    // ClassCastException, or pass the wrong view when the two types agree.
-    int[] ids = {
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.infoBar,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.progressBar,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.titleText,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.controlsBar,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.secondaryText,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.primaryText,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.playerFrame,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.playerView,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.errorOverlay,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.bufferingProgressBar,
-        com.file.manager.file.organizer.file.explorer.manage.files.R.id.bufferingText};
-    View[] views = new View[ids.length];
-    // Stops at the first absent id and throws with its resource name. For example, if only
-    // bufferingText is missing, the first ten lookups succeed and the eleventh reports the name
-    // ending in id/bufferingText.
-    for (int i = 0; i < ids.length; i++) {
-      // Found as plain View, so no type check happens here and a view of the wrong type fails only
-      // at its cast below.
-      views[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Every view is looked up under its own name before any type is checked, so a missing view is
+    // always reported first, in layout order. For example, if only bufferingText is missing, the
+    // first ten lookups succeed and the eleventh reports the name ending in id/bufferingText.
+    View infoBar = findRequiredView(rootView, R.id.infoBar);
+    View progressBar = findRequiredView(rootView, R.id.progressBar);
+    View titleText = findRequiredView(rootView, R.id.titleText);
+    View controlsBar = findRequiredView(rootView, R.id.controlsBar);
+    View secondaryText = findRequiredView(rootView, R.id.secondaryText);
+    View primaryText = findRequiredView(rootView, R.id.primaryText);
+    View playerFrame = findRequiredView(rootView, R.id.playerFrame);
+    View playerView = findRequiredView(rootView, R.id.playerView);
+    View errorOverlay = findRequiredView(rootView, R.id.errorOverlay);
+    View bufferingProgressBar = findRequiredView(rootView, R.id.bufferingProgressBar);
+    View bufferingText = findRequiredView(rootView, R.id.bufferingText);
+    // The root is checked first, then each view in argument order. Every check names its view's
+    // id with the class found and the class expected instead of failing at a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_video_player is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(FrameLayout.class.getName()));
     }
-    // views[0] to views[10] map to the eleven arguments after rootView, and rootView itself must
-    // be a FrameLayout or this cast throws.
-    return new PlayerBinding((FrameLayout) rootView, (LinearLayout) views[0], (ProgressBar) views[1],
-        (TextView) views[2], (LinearLayout) views[3], (MaterialTextView) views[4],
-        (MaterialTextView) views[5], (FrameLayout) views[6], (PlayerView) views[7],
-        (LinearLayout) views[8], (ProgressBar) views[9], (TextView) views[10]);
+    return new PlayerBinding((FrameLayout) rootView,
+        requireType(rootView, infoBar, R.id.infoBar, LinearLayout.class),
+        requireType(rootView, progressBar, R.id.progressBar, ProgressBar.class),
+        requireType(rootView, titleText, R.id.titleText, TextView.class),
+        requireType(rootView, controlsBar, R.id.controlsBar, LinearLayout.class),
+        requireType(rootView, secondaryText, R.id.secondaryText, MaterialTextView.class),
+        requireType(rootView, primaryText, R.id.primaryText, MaterialTextView.class),
+        requireType(rootView, playerFrame, R.id.playerFrame, FrameLayout.class),
+        requireType(rootView, playerView, R.id.playerView, PlayerView.class),
+        requireType(rootView, errorOverlay, R.id.errorOverlay, LinearLayout.class),
+        requireType(rootView, bufferingProgressBar, R.id.bufferingProgressBar, ProgressBar.class),
+        requireType(rootView, bufferingText, R.id.bufferingText, TextView.class));
+  }
+
+  /**
+   * Finds one view by id as a plain View; a missing one throws with its resource name.
+   */
+  @androidx.annotation.NonNull
+  private static View findRequiredView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming its id, its class and type.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
